The loading spinner always takes exactly one second per turn, and a screen that wants a calmer or quicker spin has no way to ask for it. Let callers choose and read back the length of a turn in milliseconds, even while the view is spinning, without the angle visibly jumping. Zero and negative lengths should be refused. Anyone who sets nothing keeps the one-second turn.

The constructor fixes the speed with `animator.setDuration(1000L)` on an animator that runs `rotation` from 0 to 360 with linear timing and endless repeats. Nothing there takes the speed from the caller. The places that build the spinner in code pass only a context, a null attribute set and -1, so a setter suits them better than a layout attribute, which they could not supply. A further constructor parameter would also work, but it could not alter a spinner that already exists, such as one inflated from a layout.

Simply forwarding the value to the animator is not enough. The angle follows from elapsed time divided by duration, so changing the duration in mid-turn reinterprets the time already spent. Take a spin 250 ms into a 1000 ms turn, at 90 degrees. If the duration alone becomes 2000, the same 250 ms is an eighth of a turn and the view snaps back to 45 degrees. Shortening is just as bad: 750 ms in, at 270 degrees, a switch to 500 means one and a half turns, so the view lands at 180.

So I read the animated fraction first, set the new duration, and then move the play time to that fraction of the new length. In the first example the fraction is 0.25, the play time becomes 500 of 2000, and the angle stays at 90. In the second it is 0.75, giving 375 of 500 and still 270. This holds only because the interpolator is linear, which makes the animated fraction equal to the share of the turn that has elapsed. The constructor comment should say so, since someone swapping the interpolator would otherwise break it unknowingly. Cancelling and restarting would be simpler, but it sends the view back to 0 degrees on every change, which is the jump I want to avoid.

The seek belongs only to a running animator. On an idle one it would write a rotation straight away and leave a starting point for the next run, whereas setting the duration is all that is needed there. Converting to whole milliseconds drops less than one millisecond of progress, which is too little to see. A length of 0 describes no speed at all, and a negative one is meaningless, so both raise `IllegalArgumentException` before the animator is touched. The getter reads the animator's own duration, so there is no second copy to drift. The opening comment promises one turn per second without exception, and that has to become the default.

Tests should pin down that a fresh view reports 1000, that a value set while idle is reported back and leaves `rotation` alone, that 0 and -1 throw and keep the previous length, and that a change in mid-turn, both longer and shorter, keeps the angle to within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * A view that spins itself continuously, one full turn per second, while it is visible. The
+ * A view that spins itself continuously while it is visible, one full turn per second unless
+ * setTurnDuration has been given another length. The
  * constructor builds a single ObjectAnimator on the rotation property. setVisibility and
  * onWindowVisibilityChanged start it when the view becomes visible and cancel it otherwise, and
  * detaching from the window cancels it. A per-id view lookup cache sits alongside.
@@ -39,8 +40,37 @@
         animator.setDuration(1000L);
         animator.setInterpolator(new LinearInterpolator());
         // Linear timing and infinite repeats keep each turn at the same speed with no pause at the
-        // wrap from 360 to 0.
+        // wrap from 360 to 0. setTurnDuration also relies on the timing being linear.
         animator.setRepeatCount(-1);
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spin carries on from its current angle at the
+     * new speed; a stopped one uses the new length when it next starts.
+     *
+     * @param durationMillis length of one turn in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+
+        ObjectAnimator animator = this.rotationAnimator;
+        float turnFraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMillis);
+        // The time already spent in this turn would mean another angle under the new length, so
+        // the play time is moved to the same share of the turn.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (turnFraction * durationMillis));
+        }
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds.
+     */
+    public long getTurnDuration() {
+        return this.rotationAnimator.getDuration();
     }
 
     /**
